Once a card is being dragged by its title bar there is no way to take the move back. The only way out is to drop the card somewhere, which writes the new position and marks the diagram as modified. Worse, pressing a second mouse button during a drag clears the move flag without leaving the moving state. The card keeps painting as an outline, and the release never writes its position.

Pressing Escape, or pressing another mouse button, during a move should cancel it. The card should go back to where it started and leave the moving state, with nothing written to the model. The rest of that drag should be ignored.

The listener runs a card move with two flags. A left press on a modifiable pane sets `_isPressed` and records the pointer position in parent coordinates (`_pressedPoint`) and the card's location (`_pressedLocation`). The first drag past the drag threshold checks modifiability, sets `_isMoving` and puts the card into its moving state. Each later drag places the card at the start location plus the offset, with negative coordinates clamped to 0. On release, if a move happened, the listener leaves the moving state and calls `cardChanged`. That writes the card to the model, fires the pane's modified notification, fits the pane and revalidates.

The move cannot be cancelled. After a drag has started, the user has to let go somewhere, and wherever that is becomes the new position. The pane is also told it was modified even if the user only wanted to look at something behind the card. Every mature drag interaction in a desktop editor offers Escape to abort, and this one has the data it needs: `_pressedLocation` already holds the exact place to return to.

There is also an actual defect. `mousePressed` starts with `_isMoving = false;` unconditionally, so a press of another button during a drag lands there. The flag is cleared, but `_card.setMoving(false)` is never called, so the card keeps painting only its outline and class name. When the buttons are released, `mouseReleased` sees `_isMoving` false and returns early, so `cardChanged` never runs. The card is left sitting at the dragged location on screen, still in the moving look, while the model probably still holds the old position.

Take a card at (100, 50) and a press at parent point (110, 55). A drag to (160, 85) gives dx 50 and dy 30, so the card is placed at (150, 80). Suppose the right button is now pressed and then both are released. With the present lines the card stays at (150, 80) in its moving state and nothing is written. With the new lines, the right press cancels the move. The card goes back to (100, 50), the moving state ends, and both releases do nothing. Pressing Escape instead of the right button in the same situation gives the same result. Today it has no effect and the later release commits (150, 80).

The fix ties entering and leaving the moving state to two small private methods. Starting a move sets `_isMoving`, calls `_card.setMoving(true)` and registers an Escape handler. Ending a move clears the flag, unregisters the handler and calls `_card.setMoving(false)`. `mouseDragged` calls the first, and `mouseReleased` calls the second before `cardChanged`. A third method cancels: it clears `_isPressed` and, only if a move is running, puts the card back with `_card.setLocation(_pressedLocation.x, _pressedLocation.y, false)` and ends the move. I restore the location before leaving the moving state so that the full repaint the card probably does on `setMoving(false)` shows it at its old place. I pass `false` as the third argument, exactly as the drag does, because the cancel should behave like one more drag step. It should not touch the model, and `cardChanged` is deliberately not called, so the pane gets no modified notification and no refit.

For Escape I considered a key listener on the card, but the card usually does not own keyboard focus during a drag. Focus probably stays on whatever field or pane had it before the press, so a component-level listener would miss the key most of the time. A `KeyEventDispatcher` registered with the current `KeyboardFocusManager` sees every key event regardless of focus. It is registered only while `_isMoving` is true and removed as soon as the move ends or is cancelled, so it costs nothing outside a drag and never leaks past one.

The dispatcher reacts only to `VK_ESCAPE` and only while a move is running. A KEY_PRESSED triggers the cancel, and the dispatcher returns true for Escape events while moving, so the focused component does not also act on the key, for example by closing a dialog. Every other key passes through untouched. Key events arrive on the event dispatch thread, like the mouse events, so the flags need no synchronisation.

For the second mouse button, `mousePressed` now checks `_isPressed` first. Mouse events are delivered to the pressed component until all buttons are up, so another press while `_isPressed` is true means a second button went down during this press. In that case the listener cancels and returns without starting anything new. If the threshold has not yet been crossed, no move is running and the cancel just clears `_isPressed`. The rest of that drag is then ignored, which also stops a left-plus-right press from restarting the move from a new point. The old `_isMoving = false;` at the top of `mousePressed` goes away. `_isMoving` is now only changed through the start and end methods, which keep it in step with the card's moving state.

After a cancel, `_isPressed` is false, so `mouseDragged` returns at once for the rest of the gesture. Both releases go through `mouseReleased`, which clears `_isPressed` again and returns early because `_isMoving` is false. A fresh left press after that starts normally, since `mouseReleased` always leaves `_isPressed` false.

There are some edge cases. If the modifiability check refuses the move, nothing was started, so no handler is registered and nothing has to be cleaned up. If the card loses its parent during a move, `mouseDragged` stops moving it. An Escape then still restores the location and leaves the moving state, which is harmless on an unparented card. The popup trigger on the second press is probably still handled by whatever other listener shows context menus, and the cancel does not interfere with that. The clamp to 0 does not matter on cancel because `_pressedLocation` was a valid location when recorded.

The subclass for the class name field only overrides `canStartMoving`, so it inherits the cancel behaviour unchanged. The resize listener uses the static `cardChanged`, which keeps its signature and behaviour. The constructor and all public listener methods keep their signatures, so the card's construction of the listener is unaffected.

The class comment describes the moving state and what happens on release. It gets a sentence saying that Escape or another button cancels a move, returns the card and writes nothing. The new imports are `KeyEventDispatcher` and `KeyboardFocusManager` from `java.awt` and `KeyEvent` from `java.awt.event`, all standard library.

A test should pin down the following. First, press, drag past the threshold, then dispatch an Escape KEY_PRESSED: the card is back at its pressed location, `setMoving(false)` has been called, and the pane has not fired modified. Second, release after the cancel and check that `cardChanged` does not run. Third, do a second press during a drag and check the same restoration. Fourth, do a normal drag and release and check that the dispatcher is no longer registered afterwards, so a later Escape reaches the focused component. Finally, check that a second press below the threshold leaves the card where it was and ignores further drags until release.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.dnd.DragSource;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -13,7 +16,9 @@
 /**
  * Moves the card by dragging its title bar. While dragging, the card is in its moving state
  * (ObneTec.setMoving), which paints only the outline and the class name; on release the new
- * position is written to the model and the pane is told it was modified.
+ * position is written to the model and the pane is told it was modified. Pressing Escape or
+ * another mouse button during a move cancels it: the card returns to where it was, nothing is
+ * written to the model and the rest of the drag is ignored.
  */
 class MoveCardMouseListener implements MouseListener, MouseMotionListener {
 
@@ -27,6 +32,18 @@
 	private Point _pressedPoint;
 	/** Card position at the press. */
 	private Point _pressedLocation;
+	/** Cancels the move on Escape; registered only while the card is being moved. */
+	private final KeyEventDispatcher _escapeDispatcher = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (!_isMoving || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+				return false;
+			}
+			if (e.getID() == KeyEvent.KEY_PRESSED) {
+				cancelMoving();
+			}
+			return true;
+		}
+	};
 
 	public MoveCardMouseListener(ObneTec card) {
 		_card = card;
@@ -62,7 +79,12 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		_isMoving = false;
+		if (_isPressed) {
+			// Another button pressed while a press is held cancels the move, if any, and the
+			// rest of this drag is ignored.
+			cancelMoving();
+			return;
+		}
 		_isPressed = canStartMoving(e);
 		if (_isPressed) {
 			_pressedPoint = toParentPoint(e);
@@ -75,9 +97,35 @@
 		if (!_isMoving) {
 			return;
 		}
+		endMoving();
+		cardChanged(_card);
+	}
+
+	/** Puts the card into its moving state and starts listening for Escape. */
+	private void startMoving() {
+		_isMoving = true;
+		_card.setMoving(true);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(_escapeDispatcher);
+	}
+
+	/** Takes the card out of its moving state and stops listening for Escape. */
+	private void endMoving() {
 		_isMoving = false;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(_escapeDispatcher);
 		_card.setMoving(false);
-		cardChanged(_card);
+	}
+
+	/**
+	 * Cancels the current press. If the card is being moved, it is put back where it was at the
+	 * press and nothing is written to the model.
+	 */
+	private void cancelMoving() {
+		_isPressed = false;
+		if (!_isMoving) {
+			return;
+		}
+		_card.setLocation(_pressedLocation.x, _pressedLocation.y, false);
+		endMoving();
 	}
 
 	/**
@@ -124,8 +172,7 @@
 				_isPressed = false;
 				return;
 			}
-			_isMoving = true;
-			_card.setMoving(true);
+			startMoving();
 		}
 
 		// The card is kept inside the pane; negative positions are cut to 0.
